When someone opens the sport analysis shortly after exercising, the window of glucose readings around the event still reaches into the future. The analysis is then built from whatever readings exist so far. Nothing published alongside it says so, so a half-filled result looks the same as a finished one.

Please let a screen observe, next to the analysis data, how many whole minutes of the window were still to come at load time, with zero meaning the window is over. It should be up to date by the time the analysis arrives. Existing calls and the analysis itself must stay as they are.

getData builds a window around the event. It starts 63 minutes before the event time, and the end is 306 minutes after that start, so it closes about 243 minutes after the event. The readings in that range go into a SportAnalysisData, which is the only thing the load publishes. The window's end is a local variable inside the emitter and is lost once the query has run.

That loss is the gap. For an event from last week the window is long past and the readings are as complete as they will get. For an event from an hour ago, roughly three hours of the window have not happened yet, and the query can only return what exists. An observer receives the same type through the same LiveData in both cases. A screen could work out the difference only by repeating the -63 and 306 offsets itself, and the comment above them already warns that the two are coupled. The calculation belongs here, beside the offsets.

I publish a number of minutes rather than a yes or no. A boolean would be enough for a "preliminary" label, but the minutes also let a screen say when it is worth coming back, and zero still answers the simple question. Publishing the end date itself would push the comparison with the clock onto every observer, and each might sample the clock at a different moment from the load.

Take an event at 10:00:00 opened at 11:00:00. The start is 08:57 and the end falls in minute 14:03; getEndMinuteDate probably moves it to the last moment of that minute. Today the screen gets an analysis with readings up to about 11:00 and no other signal. With the new value it also gets 184, because 183 minutes and nearly 60 seconds remain and I round up. Opened the next morning, the same event gives the same kind of analysis as today, plus 0.

Rounding up matters near the end. With ten seconds left, plain integer division would give 0 and call the window finished while it is still running. Adding one millisecond less than a minute before dividing gives 1 there, and exactly 60,000 milliseconds still gives 1, not 2. When the end equals the current time or lies behind it, the result is 0, so no negative count ever reaches an observer. An event dated in the future simply gives a larger number than 243, which is correct, so I do not cap it.

The moment at which the clock is read also deserves care. If I read it after the query, the window could close while the readings load, and the result would claim to be finished although the query ran before the end. Reading it before the query turns that into the harmless mistake: the result says a minute is left when the window has just closed. The value is therefore a snapshot from load time and does not count down, and the getter's comment has to say so.

The two values must reach observers together. Posting the minutes from inside the emitter would be shorter, but it would bypass the AutoDispose subscription, and it could publish minutes for a load that fails a moment later in the query or while the analysis is built. Instead the stream carries a small private pair of analysis and minutes, and the success callback posts both. The minutes go first, so an observer reacting to the analysis can already read the matching count. Two overlapping getData calls can still finish in either order, as they can now; I leave that alone.

Failure keeps its present meaning. A null event still fails on event.eventTime inside the emitter and ends in the error callback, and since the posting happens only on success, neither LiveData moves. The comment on getData is worth extending to say that. The count starts with no value, so before the first successful load it is unknown rather than zero, which would wrongly claim a finished window.

For callers nothing has to change. The SportAnalysis screen calls getData with the event and its setting and observes getSportAnalysisData; both signatures stay, and the SportAnalysisData is constructed from the same three arguments. Showing the new information is a separate step in that screen. The header comment should mention the extra value, since it describes what this class loads and publishes.

Tests should pin the arithmetic first, which is why the calculation takes both dates as parameters and is package-private instead of reading the clock itself. The useful cases are an end before now, an end equal to now, one millisecond left, exactly one minute left, and one minute plus one millisecond, giving 0, 0, 1, 1 and 2. A second test could load a recent event and check that the count is already set when the analysis observer fires.

@@ -4,6 +4,8 @@
  * with postValue, because no observeOn is applied. On failure they only log, leaving their
  * LiveData unchanged. getData uses only the Setting passed to it, not the setting LiveData, so a
  * caller who wants the stored setting loads it with getUserSetting and passes it on.
+ * getData also publishes how many minutes of the window were still to come at load time, because
+ * the window of a recent event reaches into the future and its readings are not complete yet.
  */
 package com.norvefen.cgm.vm.event;
 
@@ -36,6 +38,9 @@
     public SettingRepository settingRepository;
     public MutableLiveData<Setting> setting;
     public MutableLiveData<SportAnalysisData> sportAnalysisData;
+    public MutableLiveData<Long> minutesToWindowEnd;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public SportAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -43,27 +48,37 @@
         settingRepository = new SettingRepository();
         setting = new MutableLiveData<>();
         sportAnalysisData = new MutableLiveData<>();
+        minutesToWindowEnd = new MutableLiveData<>();
     }
 
 
     /**
      * event is dereferenced inside the emitter, so a null event ends in the error callback rather
-     * than throwing at the call site.
+     * than throwing at the call site. A failed load changes neither the analysis data nor the
+     * minutes to the window's end.
      */
     public void getData(Event event, Setting dataSetting) {
-        Observable.create((ObservableOnSubscribe<SportAnalysisData>) emitter -> {
+        Observable.create((ObservableOnSubscribe<WindowResult>) emitter -> {
             // The end offset of 306 counts from startDate, not from the event time, so changing
             // -63 shifts both ends of the window.
             Date startDate = DateUtil.getStartMinuteDate(DateUtil.getDateDelayMinute(event.eventTime, -63));
             Date endDate = DateUtil.getEndMinuteDate(DateUtil.getDateDelayMinute(startDate, 306));
+            // The clock is read before the query, so a window that closes while the readings load
+            // is reported as still open.
+            long minutesLeft = minutesUntil(endDate, new Date());
             List<Glucose> glucoseList = glucoseRepository.getUserGlucoseIncludeZeroByDate(
                     PreferenceSource.getLoginId(), startDate, endDate);
-            emitter.onNext(new SportAnalysisData(glucoseList, event.eventTime, dataSetting));
+            SportAnalysisData data = new SportAnalysisData(glucoseList, event.eventTime, dataSetting);
+            emitter.onNext(new WindowResult(data, minutesLeft));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        glucose -> sportAnalysisData.postValue(glucose),
+                        result -> {
+                            // Minutes first, so they are set when the analysis data arrives.
+                            minutesToWindowEnd.postValue(result.minutesLeft);
+                            sportAnalysisData.postValue(result.data);
+                        },
                         error -> Logger.e("SportAnalysisViewModel", "getData ", error),
                         () -> {
                         });
@@ -75,6 +90,36 @@
 
     public MutableLiveData<SportAnalysisData> getSportAnalysisData() {
         return sportAnalysisData;
+    }
+
+    /**
+     * Minutes of the window still to come when getData last loaded, 0 once the window is over.
+     * This is a snapshot: it does not count down, and it has no value before the first load.
+     */
+    public MutableLiveData<Long> getMinutesToWindowEnd() {
+        return minutesToWindowEnd;
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when end has been reached.
+     */
+    static long minutesUntil(Date end, Date now) {
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /** Carries both results of getData through the stream, so they are published together. */
+    private static class WindowResult {
+        final SportAnalysisData data;
+        final long minutesLeft;
+
+        WindowResult(SportAnalysisData data, long minutesLeft) {
+            this.data = data;
+            this.minutesLeft = minutesLeft;
+        }
     }
 
     /**
